Profile360Entity keeps a person's health answers in unlike columns: some conditions are Boolean, heartDisease and renalDisease are text, medicalCondition and medicalConditions are both free text, and none starts out true whatever else is set. Anyone who wants to show or check a person's conditions has to reconcile all of this themselves, and a row can claim none and diabetes at once.

Let callers ask a row which known conditions it declares, which others were written in, and whether it truly declares no condition. A text answer of "no" or "false" must not count as a condition. The table and the constructor must stay as they are.

The entity is a flat row, and its health answers do not share one representation. obesity, cancer and diabetes are Booleans that default to false, while heartDisease and renalDisease are Strings. On top of that, medicalCondition and medicalConditions are two separate text columns with nearly the same name. Nothing in the class says how these columns relate, so each reader has to find all of them and decide what counts as a yes.

The none column makes this worse. It is an independent var that defaults to true, and no code ties it to the other columns. I take it to mean that the person has no condition, which is probably right given its name and its default, but the writers of that column should be checked. With that meaning, a row that sets diabetes and leaves none alone contradicts itself, and a reader who trusts none alone gets the wrong answer about someone's health.

The tidy remedy would be to retype heartDisease and renalDisease to Boolean and to merge the two free-text columns. The class comment already warns that retyping a property changes the table schema, so that would need a migration and a decision about every stored text value. It would also break the functions that build this entity from the response and the model, and the one that maps it back. I therefore leave every column, default and constructor parameter alone and add the interpretation as functions in the class body, which Room does not treat as columns.

declaredConditions covers the conditions that have their own column and returns a Set of a nested Condition enum. An enum is better than a list of display strings here, because wording and language belong to whatever shows the result. I nest it in the entity so that it cannot clash with another type in the package. The set is filled in the order in which the enum declares its constants, so a screen that iterates over it gets a stable order. pregnant and smoking stay out of it, since neither is a disease and a caller can read each of them directly as a Boolean.

The text columns need a rule for what counts as a yes. Blank text means nothing was declared, and so does "no" or "false" in any letter case, with surrounding spaces ignored. Any other text counts as declared, including a description or the word "true". A plain isNotBlank check would be simpler, but it would turn an explicit "No" into a heart disease. The values that the service really sends still have to be checked. An unknown wording of denial would be reported as a condition, and I prefer that error to silently dropping a real one.

otherConditions deals with medicalCondition and medicalConditions. It trims both, applies the same rule and removes an exact duplicate, because the same answer may well be stored in both columns. I do not split the text on commas: nothing here fixes a separator, and a description may contain a comma of its own. I also keep these texts out of the enum set, since matching free text to known conditions would be guesswork.

declaresNoConditions is true only when none is true and both of the other functions return nothing. A specific answer therefore outweighs none. When none is false and no condition is found, the result is still false, because such a row does not claim to be free of conditions; it only fails to name one. Its documentation says so, because a caller could otherwise read false as proof that a condition exists.

Take a row built with only a userId, an email, diabetes = true and heartDisease = "No". At present its none is true, its diabetes is true, and heartDisease is a non-blank string, so three reasonable checks give three different stories. With the new functions, declaredConditions returns a set holding only DIABETES, otherConditions is empty and declaresNoConditions is false. Now take a row with medicalCondition = " asthma " and medicalConditions = "asthma", and everything else at its default. All the Boolean conditions are false and none is true, so the free text is easily missed. The new functions give an empty declaredConditions, an otherConditions list with the single entry "asthma", and a false declaresNoConditions.

I considered correcting none itself, for instance with a setter that clears it when a condition is set. That would change what is written to the table, and it would still not help rows that are already stored. Computing the answer on each read works for old and new rows alike. Since the properties are mutable vars, it also follows any later assignment, which a value stored at construction would not do. Short comments on the text columns and on none point readers to the functions, since those are the properties most likely to be misread on their own.

Tests should pin down that a row with only the two required values declares nothing and makes declaresNoConditions true, and that each Boolean column produces exactly its own constant. They should cover heartDisease and renalDisease with blank text, " NO ", "False", "true" and a description. They should also cover the duplicate in the two free-text columns, none = true next to a declared condition, and none = false with nothing else set.

@@ -9,6 +9,9 @@
  * other column defaults to empty text or false, except active and none, which default to true.
  * Column names are the snake_case names given by @ColumnInfo, so renaming a property keeps its
  * column while retyping one changes the table schema.
+ *
+ * The health answers are spread over Boolean and text columns. [declaredConditions],
+ * [otherConditions] and [declaresNoConditions] read them together and store nothing.
  */
 @Entity(tableName = "profile360_table")
 data class Profile360Entity (
@@ -30,6 +33,7 @@
     var timeCreated: String = "",
     var id: String = "",
     var obesity: Boolean = false,
+    /** Free text; read it together with [medicalConditions] through [otherConditions]. */
     @ColumnInfo(name = "medical_condition")
     var medicalCondition: String = "",
     var pregnant: Boolean = false,
@@ -43,6 +47,7 @@
     var phoneContact: String = "",
     var rh: String = "",
     var platform: String = "",
+    /** Text, not a Boolean, and may hold a denial; [declaredConditions] interprets it. */
     @ColumnInfo(name = "heart_disease")
     var heartDisease: String = "",
     var active: Boolean = true,
@@ -50,8 +55,10 @@
     var urlImage: String = "",
     @ColumnInfo(name = "date_updated")
     var dateUpdated: String = "",
+    /** Text, not a Boolean, and may hold a denial; [declaredConditions] interprets it. */
     @ColumnInfo(name = "renal_disease")
     var renalDisease: String = "",
+    /** Free text; read it together with [medicalCondition] through [otherConditions]. */
     @ColumnInfo(name = "medical_conditions")
     var medicalConditions: String = "",
     var smoking: Boolean = false,
@@ -77,6 +84,10 @@
     var dateCreated: String = "",
     @ColumnInfo(name = "waist_measurement")
     var waistMeasurement: String = "",
+    /**
+     * Not kept in step with the condition columns, so it can be true next to a declared condition.
+     * Use [declaresNoConditions] for an answer that takes them into account.
+     */
     var none: Boolean = true,
     @ColumnInfo(name = "postal_code")
     var postalCode: String = "",
@@ -92,4 +103,51 @@
     var cancer: Boolean = false,
     var diabetes: Boolean = false,
     var account: String = ""
-)
+) {
+
+    /** The conditions that have a column of their own. */
+    enum class Condition {
+        HYPERTENSION,
+        OBESITY,
+        HEART_DISEASE,
+        RENAL_DISEASE,
+        PULMONARY_DISEASE,
+        CANCER,
+        DIABETES
+    }
+
+    /** Returns the conditions this row declares, in the order of [Condition], ignoring [none]. */
+    fun declaredConditions(): Set<Condition> {
+        val declared = linkedSetOf<Condition>()
+        if (hypertension) declared.add(Condition.HYPERTENSION)
+        if (obesity) declared.add(Condition.OBESITY)
+        if (isDeclared(heartDisease)) declared.add(Condition.HEART_DISEASE)
+        if (isDeclared(renalDisease)) declared.add(Condition.RENAL_DISEASE)
+        if (pulmonaryDisease) declared.add(Condition.PULMONARY_DISEASE)
+        if (cancer) declared.add(Condition.CANCER)
+        if (diabetes) declared.add(Condition.DIABETES)
+        return declared
+    }
+
+    /** Returns the trimmed free-text conditions, without denials and exact duplicates. */
+    fun otherConditions(): List<String> =
+        listOf(medicalCondition, medicalConditions)
+            .filter { isDeclared(it) }
+            .map { it.trim() }
+            .distinct()
+
+    /**
+     * True only if [none] is set and no other column declares a condition. False does not prove
+     * that there is a condition: [none] may be false while no condition is named.
+     */
+    fun declaresNoConditions(): Boolean =
+        none && declaredConditions().isEmpty() && otherConditions().isEmpty()
+
+    /** Blank text, "no" and "false" declare nothing; any other text declares a condition. */
+    private fun isDeclared(text: String): Boolean {
+        val answer = text.trim()
+        return answer.isNotEmpty() &&
+            !answer.equals("no", ignoreCase = true) &&
+            !answer.equals("false", ignoreCase = true)
+    }
+}
